When the bad-review tracking screen opens while the device is offline, the first query never goes out. The user sees a toast and a blank list. There is no way to try again short of picking a platform from the drop-down. When a query does return nothing, the empty view is also a dead end.

The screen should show a tap-to-retry hint in the empty area in both cases, and tapping it should repeat the category query with the current category and platform. The two request paths share their URL-building code, and they should report whether the request actually went out.

Today the screen issues two kinds of query. requestData asks for the category report and requestBrandData asks for one brand's report. Each method repeats the same sequence on its own: the network check, a fresh Intent for com.selmefen.DownService, the choice between the two base URLs on MainActivity.useTestServer, the UTF-8 encoding of the values, the joined urlStr2, starting the service and showing the progress dialog. Only four things differ between them. These are the msgWhat value (14336 or 16896), whether the band slot is empty or carries the encoded bandValue, the mark (ChaPingZhuiZhong_New or BrandCPZZ_New), and whether refreshPending is cleared after the service starts.

The user-facing gap is in what happens when a request cannot go out. Offline, both methods show the 'network not connected' toast and return. Nothing else happens. When onActivityCreated runs with refreshPending set and the device is offline, the list has no adapter and no empty view, because updateDate, which is what sets listView.setEmptyView(emptyText), runs only after data arrives. The user sees a blank area.

The only way to trigger another category query from the screen is the platform popup. Its click listener sets modelValue and calls requestData. So a user who wants the same platform again has to re-pick it. When a query succeeds but returns no rows, updateDate writes 'no data' into dateText and shows emptyText. That view has no listener either.

I want emptyText to become the retry point. It already belongs to the screen, it is exactly what fills the list's place when there is nothing to show, and listView keeps it hidden whenever the list has rows. A tap on it can therefore only happen when the list is empty. An empty list belongs to the category view, because brand queries are launched from a row of a populated list. So the retry always repeats requestData, never requestBrandData. I do not need to track which kind of query came last. Remembering the last kind would bring back a brand query from an empty category list, which makes no sense on screen.

For the onActivityCreated case, the fragment has to know that the pending request failed. requestData is static and cannot reach the instance's views, so it should report the outcome instead. I am changing both request methods from void to boolean. They return true once the service has started and the dialog is showing, and false offline or when encoding fails. Turning a void method into one that returns a value is source-compatible for callers that use it as a statement. The platform listener, the list click listener and MainActivity's flag all keep working unchanged. onActivityCreated can then show the retry hint when the pending request returns false.

While I am giving both methods a return value, I am also merging them into one private static sendRequest that takes msgWhat, the raw band and the mark. The other way to do this is to copy the new return logic into both bodies. That doubles the duplication and makes it easy for the two copies to drift, for instance in when refreshPending is cleared.

The category query passes an empty string as band. URLEncoder.encode("", "UTF-8") is the empty string, so urlStr2 still reads '...&band=&models=...' exactly as before. The encoding order in sendRequest is category, models, then band, which matches the old requestBrandData. A null categoryValue, modelValue or bandValue still throws the same NullPointerException from the same call before anything is started.

The base URL choice moves into a small helper so that each literal appears once. The msgWhat values and marks become named constants. I make the msgWhat constants public because the handler probably switches on these numbers, and a name it could use later costs nothing. The values themselves stay 14336 and 16896, since the service and handler rest on them. The marks and both URLs keep their exact text.

refreshPending needs care. The old requestData cleared it only after startService and progressDialog.show() succeeded, and the field's comment promises that an offline attempt leaves it set. The new requestData clears it exactly when sendRequest returns true, which is the same moment. The encoding-failure path also returns false and leaves the flag, as it did before. requestBrandData never touched the flag and still does not.

For the empty view itself, I want a hint so that the tap is discoverable. A single helper sets emptyText's text to 'no data, tap to retry' and makes it the list's empty view. It is used in two places: the no-data branch of updateDate and the failed pending request in onActivityCreated. dateText keeps its 'no data' label in updateDate exactly as now.

In the offline start case I deliberately leave dateText alone. Nothing has been loaded, so there is no date to contradict. emptyText gets this fragment as its click listener next to the two existing ones, and onClick gains a case for its id that calls requestData. A failed retry shows the offline toast again and leaves the hint where it is.

Two examples. With categoryValue "X Y" and modelValue "Z", the present requestData puts urlStr1 as the chosen base ending in 'category=', msgWhat 14336 and urlStr2 'X+Y&band=&models=Z&mark=ChaPingZhuiZhong_New'. The new code produces the same three extras and also returns true. With bandValue "A&B", requestBrandData gives 'X+Y&band=A%26B&models=Z&mark=BrandCPZZ_New' and msgWhat 16896, both before and after.

Now take the same category request made offline. Before, the user gets a toast and an empty screen with no way back. After, the user gets the same toast, requestData returns false and refreshPending stays true. The list then shows the hint, and a tap once the network is back runs the query and clears the flag.

What else has to change is mostly commentary. The file header described each method as doing the Intent work itself and needs to name the shared path and the retry. The javadocs of requestData, requestBrandData, updateDate and onActivityCreated each need a sentence on the return value or the hint. onDestroy's guard on serviceIntent stays correct, because sendRequest still assigns serviceIntent only after the network check passes.

A test should pin down several things: urlStr2 byte-for-byte for both query kinds, including the empty band, and the two msgWhat values. It should check that requestData returns false offline without clearing refreshPending and without replacing serviceIntent, and that it returns true and clears the flag when connected. Finally, tapping emptyText while the list is empty should start the category service again.

@@ -2,10 +2,12 @@
  * Runs the bad-review tracking screen. onActivityCreated binds the views, takes the category from
  * the first followed category and the platform from the button's default text, builds the two
  * drop-down popups and a progress dialog, then calls requestData if refreshPending was set.
- * requestData and requestBrandData each pack a base URL, an encoded query tail and a msgWhat value
- * into an Intent for the action com.selmefen.DownService, start it and show the progress dialog.
+ * When that pending request cannot go out, the empty view shows a tap-to-retry hint.
+ * requestData and requestBrandData both go through sendRequest, which packs a base URL, an encoded
+ * query tail and a msgWhat value into an Intent for the action com.selmefen.DownService, starts it
+ * and shows the progress dialog; both report whether the request went out.
  * Most state is public static, so requests can be issued without an instance, and updateDate turns
- * the static items list into the date label.
+ * the static items list into the date label. Tapping the empty view repeats the category query.
  */
 package com.selmefen.fragment;
 
@@ -44,6 +46,17 @@
  */
 public class Negative_Track_Fragment extends Fragment implements View.OnClickListener {
 
+    /** msgWhat values the service hands back to handler, one per kind of query. */
+    public static final int         MSG_CATEGORY_DATA = 14336;
+    public static final int         MSG_BRAND_DATA = 16896;
+
+    /** mark values that tell the server which report to build. */
+    private static final String     MARK_CATEGORY = "ChaPingZhuiZhong_New";
+    private static final String     MARK_BRAND = "BrandCPZZ_New";
+
+    /** Shown in the empty view when the list has nothing; reads 'no data, tap to retry'. */
+    private static final String     RETRY_HINT = "无数据，点击重试";
+
     
     /**
      * Result rows read by updateDate; only the first element is used there, cast to
@@ -93,107 +106,102 @@
      * in 'category='. urlStr2 starts with the encoded category, so the two form one query when
      * joined in that order. Example: category X and platform Y give
      * 'X&band=&models=Y&mark=ChaPingZhuiZhong_New'.
-     */
-    public static void requestData(Activity activity) {
-        
+     * Returns true once the service has started; only then is refreshPending cleared.
+     */
+    public static boolean requestData(Activity activity) {
+        if (sendRequest(activity, MSG_CATEGORY_DATA, "", MARK_CATEGORY)) {
+            refreshPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has the same shape as requestData, but sends a distinct msgWhat, puts the encoded bandValue
+     * in the band slot and uses the mark BrandCPZZ_New. Returns true once the service has started;
+     * refreshPending is left alone.
+     */
+    public static boolean requestBrandData(Activity activity) {
+        return sendRequest(activity, MSG_BRAND_DATA, bandValue, MARK_BRAND);
+    }
+
+    /**
+     * Builds and starts one service request. band is encoded like the other values, so an empty
+     * band yields '&band=&models=' in urlStr2. Returns true only after the service has started and
+     * the progress dialog is showing; offline or on an encoding failure it returns false.
+     */
+    private static boolean sendRequest(Activity activity, int msgWhat, String band, String mark) {
         new NetworkUtil();
-        if(NetworkUtil.isNetworkConnected(activity)){
-            serviceIntent = new Intent();
-            serviceIntent.setAction("com.selmefen.DownService");
-            if(MainActivity.useTestServer){
-               serviceIntent.putExtra("urlStr1", "http://192.168.2.245:8099/ashx/App2015BigDate.ashx?action=GetJson&category="); 
-            }else{
-               serviceIntent.putExtra("urlStr1", "http://203.0.113.18:8099/ashx/App2015BigDate.ashx?action=GetJson&category="); 
-            }
-            serviceIntent.putExtra("msgWhat", 14336);
-            String category = null;
-            String models = null;
-            
-            try {
-                // Values are percent-encoded as UTF-8 so that Chinese text, or an '&' inside a
-                // value, cannot break the query; a space becomes '+'. UTF-8 is a charset every
-                // Java runtime must support.
-                category = URLEncoder.encode(categoryValue, "UTF-8");
-                models = URLEncoder.encode(modelValue, "UTF-8");
-                
-                serviceIntent.putExtra(
-                        "urlStr2",category+"&band=&models="+models+"&mark=ChaPingZhuiZhong_New");
-                activity.startService(serviceIntent);
-                progressDialog.show();
-                refreshPending = false;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }  
-            
-        }
-        else{
+        if(!NetworkUtil.isNetworkConnected(activity)){
             // Offline, no Intent is built and serviceIntent keeps its previous value; the toast
             // reads 'network not connected'.
             Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
-        
-        
-    }
-
-    /**
-     * Has the same shape as requestData, but sends a distinct msgWhat, puts the encoded bandValue
-     * in the band slot and uses the mark BrandCPZZ_New.
-     */
-    public static void requestBrandData(Activity activity) {
-        new NetworkUtil();
-        if(NetworkUtil.isNetworkConnected(activity)){
-            serviceIntent = new Intent();
-            serviceIntent.setAction("com.selmefen.DownService");
-            if(MainActivity.useTestServer){
-               serviceIntent.putExtra("urlStr1", "http://192.168.2.245:8099/ashx/App2015BigDate.ashx?action=GetJson&category="); 
-            }else{
-               serviceIntent.putExtra("urlStr1", "http://203.0.113.18:8099/ashx/App2015BigDate.ashx?action=GetJson&category="); 
-            }
-            
-            serviceIntent.putExtra("msgWhat", 16896);
-
-            String category = null;
-            String band = null;
-            String models = null;
-            
-            try {
-                category = URLEncoder.encode(categoryValue, "UTF-8");
-                models = URLEncoder.encode(modelValue, "UTF-8");
-                band = URLEncoder.encode(bandValue, "UTF-8");
-                
-                serviceIntent.putExtra(
-                        "urlStr2",category+"&band="+band+"&models="+models+"&mark=BrandCPZZ_New");
-                activity.startService(serviceIntent);
-                progressDialog.show();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }  
-            
-        }
-        else{
-            Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
-    }
-    
-    
-    /**
-     * With null or empty items the label reads 'no data' and emptyText becomes the list's empty
-     * view.
+            return false;
+        }
+        serviceIntent = new Intent();
+        serviceIntent.setAction("com.selmefen.DownService");
+        serviceIntent.putExtra("urlStr1", baseUrl());
+        serviceIntent.putExtra("msgWhat", msgWhat);
+
+        try {
+            // Values are percent-encoded as UTF-8 so that Chinese text, or an '&' inside a
+            // value, cannot break the query; a space becomes '+'. UTF-8 is a charset every
+            // Java runtime must support.
+            String category = URLEncoder.encode(categoryValue, "UTF-8");
+            String models = URLEncoder.encode(modelValue, "UTF-8");
+            String encodedBand = URLEncoder.encode(band, "UTF-8");
+
+            serviceIntent.putExtra(
+                    "urlStr2",category+"&band="+encodedBand+"&models="+models+"&mark="+mark);
+            activity.startService(serviceIntent);
+            progressDialog.show();
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The base of every request, chosen by MainActivity.useTestServer; it ends in 'category=' so
+     * that urlStr2 can follow it directly.
+     */
+    private static String baseUrl() {
+        if(MainActivity.useTestServer){
+            return "http://192.168.2.245:8099/ashx/App2015BigDate.ashx?action=GetJson&category=";
+        }
+        return "http://203.0.113.18:8099/ashx/App2015BigDate.ashx?action=GetJson&category=";
+    }
+    
+    
+    /**
+     * With null or empty items the label reads 'no data' and emptyText, carrying the tap-to-retry
+     * hint, becomes the list's empty view.
      */
     public final void updateDate() {
         if (items == null || items.size() == 0) {
             dateText.setText("无数据");
-            listView.setEmptyView(emptyText);
+            showRetryHint();
         } else {
             dateText.setText(((BadReviewRecord) items.get(0)).getDate());
         }
 
     }
+
+    /**
+     * Makes emptyText the list's empty view with the tap-to-retry hint; onClick answers a tap on it
+     * with requestData. listView hides it whenever the list has rows.
+     */
+    private void showRetryHint() {
+        emptyText.setText(RETRY_HINT);
+        listView.setEmptyView(emptyText);
+    }
     
     /**
      * The first entry of MainActivity.attentionList gives the title, and the first of attentionIds
      * indexes MainActivity.categoryIcons, so both lists must be non-empty. progressDialog is built
-     * before the pending check because requestData shows it.
+     * before the pending check because requestData shows it. If the pending request cannot go out,
+     * the empty view shows the tap-to-retry hint.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -221,6 +229,7 @@
 
         categoryImage.setOnClickListener(this);
         choiceButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("刷新中，请稍候...");
@@ -228,7 +237,9 @@
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
 
         if(refreshPending){
-            requestData(getActivity());
+            if (!requestData(getActivity())) {
+                showRetryHint();
+            }
         }
         
         handler = new NegativeTrackHandler(this);
@@ -246,6 +257,11 @@
         case R.id.negative_track_choice:
             choicePopup.showAsDropDown(choiceButton);
             break;
+        case R.id.negative_track_empty:
+            // Repeats the category query with the current category and platform; a failed attempt
+            // shows the offline toast again and leaves the hint in place.
+            requestData(getActivity());
+            break;
         }
         
     }
